A classic exercise begins its first squeeze countdown as soon as its screen is set up, so the user loses part of that squeeze while still settling down. Let whoever starts an exercise ask for a lead-in: startExercise should also accept a number of seconds after the level and day. For that long the screen shows the normal relax step, then the first squeeze begins. The lead-in must not use up a repetition. Starting with only level and day, or with zero or negative seconds, must still open directly on the squeeze.

During setup the fragment copies squeeze seconds, relax seconds and repetitions out of the training array and then calls showSqueezeStep straight away. The comment there says that the first squeeze countdown is already running before the buttons and the back key are wired. Somebody who has just opened the exercise is therefore inside the first squeeze before they have read the screen, and with a squeeze of only a few seconds a good part of it can be gone before they react.

What is missing is a short stretch of time in front of the first squeeze, and only the caller can say how long it should be. startExercise takes a level and a day and puts a single entry, classic_training, into the Bundle that it hands to g. There is no way to express a lead-in at all, so this is a missing option and not a wrong value somewhere.

The obvious shortcut is to begin in the relax phase with the existing machinery. That does not work, because the end of a relax countdown is what takes a repetition off: the description of timeElapsed gives squeeze, relax with 1 left, squeeze, relax with 0 left for two repetitions. A lead-in treated as an ordinary relax would drop the count before any squeeze had happened, and a one-repetition exercise would finish without a single squeeze. Raising the repetition count by one to compensate would put a wrong number in repetitionsView for the whole lead-in.

So the lead-in needs its own value in Phase, next to SQUEEZE and RELAX. timeElapsed checks for it first, draws the squeeze, sets the phase to SQUEEZE and returns. From there the cycle runs exactly as it does now. The existing SQUEEZE branch keeps its order, drawing the relax step and then setting RELAX, and nothing on the lead-in path goes near the repetition count.

For the screen I reuse the relax step and do not write a third drawing method. Resting is what the user should be doing at that moment, the relax label and the relax_button background already say so, and a separate "get ready" wording would need a new string resource outside this class. The only obstacle is that showRelaxStep reads relaxSeconds both for the number it first writes to landadorTimerView and for the countdown it creates. Giving it a seconds parameter covers both, and the ordinary call passes this.relaxSeconds, so a normal relax step looks and lasts the same. The step's short vibration also fires at the start of the lead-in, which I think is right, since every step announces itself that way.

The lead-in travels in the same arguments Bundle as the training array, under classic_lead_in. An alternative is a plain field set by startExercise, but a field would be lost if the platform recreates the fragment, whereas arguments are normally restored with it. Setup reads the entry with a default of 0, so a Bundle holding only classic_training still opens on the squeeze.

Callers keep what they have. LandadorTrainingFragment creates the fragment and calls startExercise with the stored level and day, and that two-argument form stays and simply passes 0 on. This also means that the app shows no lead-in until some caller asks for one. I prefer that to choosing a default length here, because it would lengthen every existing session without anyone requesting it.

Take a training array of {5, 10, 3}. Today the timer view starts at 5 with the squeeze label and the repetitions view at 3, and the steps are 5 seconds of squeeze and 10 of relax, three times over, 45 seconds in all. With a lead-in of 4 the timer view starts at 4 with the relax label, the repetitions view still says 3, and the first squeeze then begins at its full 5 seconds with 3 still displayed. The whole session is 49 seconds, and there are still three squeezes.

With the same array and a lead-in of 0 or -2, the comparison with zero fails and setup calls showSqueezeStep as it does now, so the session stays at 45 seconds. I treat a negative number as no lead-in instead of throwing, because the sensible reading of both is the same, and a countdown from a negative number has no useful meaning. I set no upper limit, since the length is the caller's decision.

The order of two statements in setup deserves care. timeElapsed sets the phase after drawing, but in setup I set LEAD_IN before calling showRelaxStep. The phase field starts at SQUEEZE, so if the countdown could ever end before the assignment, the lead-in would be mistaken for a finished squeeze and followed by a relax step. That is unlikely with a positive number of seconds, but putting the assignment first removes the question at no cost.

The lead-in countdown is stored in the same timer field as every other step, so pausing, resuming and stopping should act on it without any special handling; I still want to check the pause button by hand during a lead-in. Several comments stop being accurate and need to follow the behaviour: the file header, the explanation of the initial phase, the description of the relax step, the one on timeElapsed, and the remark in setup that speaks of the first squeeze countdown.

A test should pin the order of steps and the count. With {5, 10, 3} and 4 seconds, the first step shows relax and 4, the second shows squeeze and 5, and the repetitions view reads 3 in both. With one repetition and a lead-in, exactly one squeeze and one full relax must follow before the exercise completes. The two-argument call, an explicit 0 and a negative value should each open on the squeeze.

@@ -3,7 +3,8 @@
  * seconds and a repetition count. Each step rewrites the labels and button background and starts a
  * fresh CountdownTimer on landadorTimerView. When that countdown ends, timeElapsed moves to the
  * other phase, takes one off repetitionsLeft after every relax step, and tells a
- * LandadorTrainingFragment parent once none are left. The step methods, the pause button, the stop
+ * LandadorTrainingFragment parent once none are left. An optional lead-in, drawn like a relax step
+ * but not counted as one, can come before the first squeeze. The step methods, the pause button, the stop
  * button, the back key and the y and z overrides all share the phase, the isPaused flag and the
  * current timer. startExercise must supply the arguments before a(View, Bundle) runs.
  */
@@ -50,8 +51,9 @@
      */
     private CountdownTimer timer;
     /**
-     * Starts at SQUEEZE to match the showSqueezeStep call during setup; timeElapsed updates it
-     * only after drawing the next step.
+     * Starts at SQUEEZE to match the showSqueezeStep call during setup. When a lead-in was asked
+     * for, setup changes it to LEAD_IN before drawing; timeElapsed updates it only after drawing
+     * the next step.
      */
     private Phase phase = Phase.SQUEEZE;
 
@@ -90,10 +92,11 @@
 
     /**
      * Same redraw as showSqueezeStep but with the relax label, the relax background and a
-     * relaxSeconds countdown. repetitionsLeft is shown unchanged because it only drops when this
-     * relax countdown ends.
-     */
-    private final void showRelaxStep() {
+     * countdown of the given length: relaxSeconds within a repetition, or the lead-in before the
+     * first squeeze. repetitionsLeft is shown unchanged because it only drops when the relax
+     * countdown of a repetition ends; the end of a lead-in leaves it alone.
+     */
+    private final void showRelaxStep(int seconds) {
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.ViewIds.repetitionsView);
         j.a((Object) textView, "repetitionsView");
         textView.setText((CharSequence) String.valueOf(this.repetitionsLeft));
@@ -108,9 +111,9 @@
         TextView textView3 = (TextView) _$_findCachedViewById(ResourceIds.ViewIds.landadorActionView);
         j.a((Object) textView3, "landadorActionView");
         textView3.setText((CharSequence) a(R.string.landador_relax));
-        ((TextView) _$_findCachedViewById(ResourceIds.ViewIds.landadorTimerView)).setText((CharSequence) String.valueOf(this.relaxSeconds));
+        ((TextView) _$_findCachedViewById(ResourceIds.ViewIds.landadorTimerView)).setText((CharSequence) String.valueOf(seconds));
         ((RelativeLayout) _$_findCachedViewById(ResourceIds.ViewIds.roundButtonView)).setBackgroundResource(R.drawable.relax_button);
-        this.timer = createTimer(this.relaxSeconds);
+        this.timer = createTimer(seconds);
         Context context = l();
         if (context != null) {
             LandadorFeedback.INSTANCE.vibrateShort(context);
@@ -198,12 +201,19 @@
     /**
      * Finish callback of every countdown; it acts only while t() is true. With 2 repetitions it
      * runs squeeze, relax (1 left), squeeze, relax (0 left), then finishExercise, so each
-     * repetition is one squeeze and one relax.
+     * repetition is one squeeze and one relax. A lead-in only goes before the first squeeze and
+     * takes nothing off the count.
      */
     private final void timeElapsed() {
         if (t()) {
+            if (this.phase == Phase.LEAD_IN) {
+                // Returning here skips the count below, so all repetitions are still to come.
+                showSqueezeStep();
+                this.phase = Phase.SQUEEZE;
+                return;
+            }
             if (this.phase == Phase.SQUEEZE) {
-                showRelaxStep();
+                showRelaxStep(this.relaxSeconds);
                 this.phase = Phase.RELAX;
                 return;
             }
@@ -300,9 +310,18 @@
                 this.squeezeSeconds = training[0];
                 this.relaxSeconds = training[1];
                 this.repetitionsLeft = training[2];
-                // The first squeeze countdown is already running before the buttons and back key
-                // are wired.
-                showSqueezeStep();
+                // A missing, zero or negative value means no lead-in.
+                int leadInSeconds = args.getInt("classic_lead_in", 0);
+                // The first countdown, lead-in or squeeze, is already running before the buttons
+                // and back key are wired.
+                if (leadInSeconds > 0) {
+                    // The phase is set before the countdown starts, so the end of the lead-in is
+                    // never taken for the end of a squeeze.
+                    this.phase = Phase.LEAD_IN;
+                    showRelaxStep(leadInSeconds);
+                } else {
+                    showSqueezeStep();
+                }
                 ((AppCompatButton) _$_findCachedViewById(ResourceIds.ViewIds.stopButton)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -355,17 +374,31 @@
     }
 
     /**
+     * Sets up the exercise without a lead-in, so it opens directly on the first squeeze.
+     */
+    public final void startExercise(int level, int day) {
+        startExercise(level, day, 0);
+    }
+
+    /**
      * Fetches the day's squeeze, relax and repetition values for the level and passes them to g in
-     * a Bundle under classic_training, the key a(View, Bundle) looks for.
-     */
-    public final void startExercise(int level, int day) {
+     * a Bundle under classic_training, the key a(View, Bundle) looks for. leadInSeconds goes along
+     * under classic_lead_in: that many seconds of relaxing come before the first squeeze, and zero
+     * or less means none.
+     */
+    public final void startExercise(int level, int day, int leadInSeconds) {
         int[] training = LandadorLevels.INSTANCE.getLevel(level).classicDay(day);
         Bundle args = new Bundle();
         args.putIntArray("classic_training", training);
+        args.putInt("classic_lead_in", leadInSeconds);
         g(args);
     }
 
+    /**
+     * LEAD_IN occurs at most once, before the first squeeze; the other two alternate.
+     */
     public enum Phase {
+        LEAD_IN,
         SQUEEZE,
         RELAX
     }
